The bottom sheet launcher does all its work in one long `launch` body: it prepares the target fragment, wraps it, shows the sheet and turns the fragment result into a `Destination`. The empty `Destination` is spelled out twice, and an unchecked-cast suppression covers the whole function although only one cast needs it. This makes the order of the steps hard to follow and could hide a new unsafe cast. `launch` should read as a short sequence of steps, with each concern separate and the suppression confined to the cast. Callers must notice no difference in results, ordering or failures.

At present `launch` mixes four jobs at the same level. It instantiates the target and fills its arguments, builds a `TelranexBottomSheetFragment` around it, shows that sheet in a transaction, and finally decides what `Destination` the caller gets. Nothing is wrong with any single job. The trouble is that someone who only wants to know what happens first and what happens next has to read past argument keys, error handling and a nested result callback to find out.

Two smaller signs point the same way. `DestinationMaybeImpl(Maybe.empty())` is written once for a failed wrapper and once for a missing request code, though both mean the same thing: there will be no reply. And `@Suppress("UNCHECKED_CAST")` sits on `launch` itself, while the only cast to the type parameter in play is `as? O`, deep inside the listener callback. Any other unchecked cast added to the body later would be silenced along with it, and that is the opposite of what a suppression should do.

I want `launch` to keep only the sequence: create the target, wrap it or return an empty reply, show the sheet, return the reply. `createTarget` takes over the instantiation and arguments, `wrapTarget` returns the wrapper or null when building it fails, `resultDestination` chooses between a listening reply and an empty one, and `deliverResult` translates one result bundle into a signal on the subject. `emptyDestination` gives the no-reply case a single spelling. All of these are private, so the class offers callers nothing new.

Having `wrapTarget` return null is the simplest fit, because the failure is already logged where it is caught and the only thing left to communicate is that there is no sheet. Letting the exception travel up to `launch` and catching it there would keep the error handling in the very body I am trying to shorten. It would also tempt someone to widen the guarded region over the target creation, and that must stay outside: the comment beside `target.newInstance()` says that a failure there is thrown out of `launch`, and that stays true when the call sits in `createTarget`.

The order of effects is what I have to be most careful about. Today the sheet is shown before the result listener is registered, and the listener uses the target fragment as its lifecycle owner. I keep both: `launch` calls `show` first and only then asks `resultDestination` for the return value, passing the same fragment that went into the wrapper. Registering the listener first might look tidier, but it would be a change of ordering, which has no place in a restructuring like this one.

Take a launcher whose request code is "pick_city". Under the present lines the sheet is shown with "pick_city" as both back stack name and tag, a listener is registered under that code, and a bundle holding a parcelable under "RouterResultPayload" leads to `onSuccess` with that object. A bundle without that key gives null and leads to `onComplete`. Under the new lines the same bundle goes to `deliverResult`, which reads the same key with the same cast and makes the same choice, so both outcomes are identical.

With a null request code, the present lines show the sheet with a null name and tag and return `DestinationMaybeImpl(Maybe.empty())`. The new lines still show the sheet, and `resultDestination` falls to its else branch, which returns `emptyDestination()`, built from the same expression. If building the wrapper fails, `wrapTarget` yields null and `launch` returns before reaching `show`, so no transaction starts and no listener is registered, just as now. Each call to `emptyDestination` builds a fresh object, so I am not introducing any sharing between launches.

The suppression moves onto the `val result` declaration in `deliverResult`, where the cast stands. Because `O` is erased, the safe cast does not really check the payload type at run time, and I leave that alone: making it strict would need a class token from callers. The activity router and the fragment stack both construct this launcher with `Parcelable?` and `Parcelable`, and they keep working since neither the constructor nor the signature of `launch` changes. The note about a missing payload completing the `Maybe` travels with the null check it explains.

If tests accompany this, they should pin behaviour and not the new private functions. The useful cases are a delivered payload, a result bundle without the payload key, a null request code that still shows the sheet and completes empty, and a target whose constructor throws, where the exception must still escape `launch`. The wrapper failure deserves one too, though provoking it probably depends on how `TelranexBottomSheetFragment` validates its input, which I would have to check first.

@@ -27,8 +27,18 @@
     private val config: TelranexLauncher.FragmentLaunch.InBottomSheet.Config,
 ) : TelranexLauncher<I, O> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun launch(input: I): Destination<O> {
+        val fragment = createTarget(input)
+        val bottomSheetFragment = wrapTarget(fragment) ?: return emptyDestination()
+        // The request code is used both as the back stack entry name and as the dialog tag
+        bottomSheetFragment.show(
+            fragmentManager.beginTransaction().addToBackStack(requestCode),
+            requestCode,
+        )
+        return resultDestination(fragment)
+    }
+
+    private fun createTarget(input: I): Fragment {
         // newInstance requires a public no-argument constructor, and a failure here is thrown out
         // of launch, unlike the wrapper failure handled below.
         val fragment = target.newInstance()
@@ -39,9 +49,13 @@
         // A null request code is stored as a null string, so the target can still read the key.
         arguments.putString("request_code", requestCode)
         fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun wrapTarget(fragment: Fragment): TelranexBottomSheetFragment? {
         // If building the wrapper throws, the error is logged and the caller gets an empty
         // Destination instead of an exception.
-        val bottomSheetFragment: TelranexBottomSheetFragment = try {
+        return try {
             TelranexBottomSheetFragment(
                 actualFragment = fragment,
                 config = config,
@@ -51,13 +65,11 @@
                 TelranexBottomSheetFragmentLauncher::class.simpleName,
                 "Bottom sheet launch error. Reason: ${e.stackTraceToString()}",
             )
-            return DestinationMaybeImpl(Maybe.empty())
+            null
         }
-        // The request code is used both as the back stack entry name and as the dialog tag
-        bottomSheetFragment.show(
-            fragmentManager.beginTransaction().addToBackStack(requestCode),
-            requestCode,
-        )
+    }
+
+    private fun resultDestination(fragment: Fragment): Destination<O> {
         return if (requestCode != null) {
             val resultPublisher = MaybeSubject.create<O>()
             // The listener is tied to the target fragment's lifecycle, so results arrive only
@@ -66,21 +78,24 @@
             fragmentManager.setFragmentResultListener(
                 requestCode,
                 fragment,
-            ) { _, bundle ->
-                val result = bundle.getParcelable<Parcelable>(
-                    "RouterResultPayload",
-                ) as? O
-                // A missing payload gives null, which completes the Maybe, so a sheet closed
-                // without a result still finishes the caller.
-                if (result != null) {
-                    resultPublisher.onSuccess(result)
-                } else {
-                    resultPublisher.onComplete()
-                }
-            }
+            ) { _, bundle -> deliverResult(bundle, resultPublisher) }
             DestinationMaybeImpl(resultPublisher)
         } else {
-            DestinationMaybeImpl(Maybe.empty())
+            emptyDestination()
         }
     }
+
+    private fun deliverResult(bundle: Bundle, resultPublisher: MaybeSubject<O>) {
+        @Suppress("UNCHECKED_CAST")
+        val result = bundle.getParcelable<Parcelable>("RouterResultPayload") as? O
+        // A missing payload gives null, which completes the Maybe, so a sheet closed
+        // without a result still finishes the caller.
+        if (result != null) {
+            resultPublisher.onSuccess(result)
+        } else {
+            resultPublisher.onComplete()
+        }
+    }
+
+    private fun emptyDestination(): Destination<O> = DestinationMaybeImpl(Maybe.empty())
 }
